When Hibernate reads a mapped property from a CFC and something goes wrong, the HibernateException carries only the underlying error. It does not say which property was being read, on what kind of owner, or whether the getter, the conversion to the mapped type or the write-back of the converted value failed. With many mapped properties that makes a bad value hard to trace.

Make these failures say all of that in their message. Keep the underlying error as the cause and its text in the message. Errors raised while reading from a PersistentTemplateProxy should still arrive untouched, and successful reads must not change.

The get method does up to three things that can fail. It reads the raw value from the owner, it asks ORMUtils.getTypedValue to turn that value into the class the Hibernate type returns, and it writes a changed value back to the owner. Both catch blocks answer a failure with the same bare new HibernateException(t). The object that knows the property name, the type and the owner throws all of that away at the moment it is needed.

The second catch is the worse of the two, because it covers both the conversion and the write-back. A person who sees only the wrapped error cannot tell whether the value was unfit for the column type or whether the conversion went fine and the CFC refused the new value. Those two lead to different repairs, one in the data or the mapping, the other in the component.

Take a property birthDate mapped with the Hibernate type date, whose CFC holds the string "soon", and suppose getTypedValue throws an IllegalArgumentException with the text "bad date". Today the caller gets a HibernateException whose text is, by the usual convention for a cause-only constructor, just "java.lang.IllegalArgumentException: bad date". With the new lines it reads "Converting java.lang.String to date failed for property 'birthDate' of", then the owner's class name, then ": java.lang.IllegalArgumentException: bad date". The cause object is the same in both cases.

The read branch deserves its own distinction. When the owner is a CFCBeanProxy, a failure means that the call to the getter went wrong, and the message should name that getter. When the owner is something else, the cast fails before any getter runs. For a null owner the cast succeeds and the invoke raises a NullPointerException. Saying "Calling getbirthDate failed" would mislead in both of those cases, so readFailure tests the owner's type and says that the owner is not a CFC. For a null owner the text becomes "Reading from an owner that is not a CFC failed for property 'birthDate' of null: java.lang.NullPointerException", possibly with more detail from the runtime after it.

I leave the PersistentTemplateProxy read outside any wrapping. Its getProperty call sits outside the try today, so whatever it throws reaches the caller with its own type. Such a read probably can trigger loading, and code further up may well catch a specific Hibernate exception from it. Wrapping it for the sake of a nicer message would hide that type. I put a short comment there so the asymmetry reads as a decision. A conversion or write-back failure on such an owner still gets the full message, because those steps are shared by both kinds of owner.

To tell conversion from write-back I could nest a second try around getTypedValue, but the outer catch would then wrap the inner exception again unless it filtered HibernateException, and a filter would also change what happens to a HibernateException thrown by getTypedValue itself. A local flag, coerced, set right after getTypedValue returns, is simpler. The single catch stays, still takes every Throwable, and picks the description from the flag. The comparison of the old and the typed value falls after the flag too, so I count it as part of the write-back step.

Another tempting form is a string variable that names the current step. That would build text on every successful read, and get probably runs for each mapped property whenever Hibernate compares an entity with its snapshot. With the flag, the cost on the good path is one boolean and one local reference, and all concatenation happens only once something has failed.

The text of the cause has to stay in the outer message. A wrapper built from the cause alone usually borrows its text from that cause, whereas one built with a message shows only that message. An application that displays the top-level message would then lose the actual reason. So failure puts the cause at the end, after the property and the owner. Anything that compares the whole message for equality would notice the new prefix, which is the point of the change, but it still has to be checked that nobody does.

I put the class of the value into the conversion message and not the value itself. A property may hold a long text or something personal, and exception messages end up in logs. The underlying error may already quote the value, as it can today, but I add no second copy. The target is given by propertyType.getName(), which is closer to what a mapping author writes than the Java class. That call is safe from a null type, since with a null propertyType the condition is false and the raw value is returned before any conversion is tried.

Nothing else about the outcome moves. The value returned, the condition for writing back and the HibernateException type of the wrapped failures stay as they are. CFCTuplizer and ComponentTuplizer both create the getter with a property name and a type, and that constructor call is not touched. A component property handled through ComponentTuplizer gets the same messages, with its own property name.

Tests should pin each step apart. A CFCBeanProxy whose invoke throws should yield a message with the getter and the property name, and the thrown object as cause. An owner of a foreign class and a null owner should yield the text about the owner. A value that cannot be converted should name the value's class and the Hibernate type, and an owner that accepts the read but rejects the write-back should name the converted class. One more case should check that an exception from a PersistentTemplateProxy read arrives as the very same object, and another that a successful conversion still returns the typed value.

@@ -2,7 +2,9 @@
  * Reads one mapped property for Hibernate from a CFC instance. A PersistentTemplateProxy owner is
  * read with getProperty. Any other owner is cast to CFCBeanProxy and its generated getter is
  * invoked. The value is then coerced by ORMUtils.getTypedValue to the class that the Hibernate
- * type returns. A changed value is written back to the owner.
+ * type returns. A changed value is written back to the owner. When the getter call, the coercion
+ * or the write-back fails, the HibernateException names the property, the class of the owner and
+ * the step that failed, and keeps the failure as its cause.
  */
 package coldfusion.orm.hibernate;
 
@@ -37,6 +39,8 @@
 	public Object get(Object owner) throws HibernateException {
 		Object value;
 		if (owner instanceof PersistentTemplateProxy) {
+			// Deliberately not wrapped: whatever getProperty throws reaches the caller with its
+			// own type.
 			value = ((PersistentTemplateProxy) owner).getProperty(propertyName);
 		} else {
 			try {
@@ -45,14 +49,19 @@
 				// below.
 				value = ((CFCBeanProxy) owner).invoke(getter, noArgs, null);
 			} catch (Throwable t) {
-				throw new HibernateException(t);
+				throw readFailure(owner, t);
 			}
 		}
+		Object typedValue = null;
+		// Set once coercion has succeeded, so that the catch below can tell a failed coercion
+		// from a failed write-back.
+		boolean coerced = false;
 		try {
 			if (propertyType != null
 					&& propertyType.getReturnedClass() != Map.class) {
-				Object typedValue = ORMUtils.getTypedValue(value,
+				typedValue = ORMUtils.getTypedValue(value,
 						propertyType.getReturnedClass());
+				coerced = true;
 				// The value is written back only when coercion produced an object that is neither
 				// the same nor equal, so the owner keeps the typed value too.
 				if (value != null && value != typedValue
@@ -73,7 +82,8 @@
 			}
 			return value;
 		} catch (Throwable t) {
-			throw new HibernateException(t);
+			throw coerced ? writeBackFailure(owner, typedValue, t)
+					: coercionFailure(owner, value, t);
 		}
 	}
 
@@ -96,4 +106,38 @@
 	public Method getMethod() {
 		return null;
 	}
+
+	private HibernateException readFailure(Object owner, Throwable cause) {
+		if (owner instanceof CFCBeanProxy) {
+			return failure("Calling " + getter, owner, cause);
+		}
+		// The cast failed or the owner was null, so the getter was never reached.
+		return failure("Reading from an owner that is not a CFC", owner, cause);
+	}
+
+	private HibernateException coercionFailure(Object owner, Object value,
+			Throwable cause) {
+		// Only the class of the value is named. The value itself may be long or confidential.
+		return failure("Converting " + classNameOf(value) + " to "
+				+ propertyType.getName(), owner, cause);
+	}
+
+	private HibernateException writeBackFailure(Object owner,
+			Object typedValue, Throwable cause) {
+		return failure("Writing back the converted " + classNameOf(typedValue),
+				owner, cause);
+	}
+
+	private HibernateException failure(String step, Object owner,
+			Throwable cause) {
+		// The text of the cause is repeated at the end, because a caller may show only the
+		// outermost message.
+		return new HibernateException(step + " failed for property '"
+				+ propertyName + "' of " + classNameOf(owner) + ": " + cause,
+				cause);
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
